The extra cells on this details screen treat their texts unevenly. Operation details with a blank value are skipped, but a blank account description, receiver name or MCC still produces a cell with nothing readable in it. Operation details that share a title each get their own cell, so the title repeats down the screen, even when the values are identical.

Every extra cell should show text without surrounding whitespace, and blank text should give no cell. Details with the same title should appear as one cell, listing each distinct value on its own line. The order of cells should otherwise stay as it is.

The present code applies two different rules to the text of the extra cells. For operation details it filters with `operationDetail.value.isNotBlank()`, so an empty or whitespace-only value never becomes a cell. For the debit account, the credit account and the receiver it only uses `?.let`, and for the MCC it only tests `mcc != null`. Those checks catch a missing value, but they let a blank one through.

A concrete input shows the gap. If `from.accountDebit?.descriptionInHistory` is `"   "`, the `let` block runs and `createTextCell` receives three spaces as its `text`. The user then probably sees the "from account" title with nothing next to it. If a detail holds the same `"   "`, it is dropped. One screen should not answer the same question in two ways, and the rule for details is the sensible one.

The second weakness is in how details become cells. The present `map` creates one cell per detail, whatever the titles are. Take two details titled `Fee` with values `"100"` and `"200"`: they give two cells, both headed `Fee`. If both values are `"100"`, the user gets two identical cells, which reads like a mistake. With the new lines the first input gives one `Fee` cell with the description `"100\n200"`, and the second gives one `Fee` cell with `"100"`.

I want a single definition of what a cell may show, so I put it in a small private extension, `String.toCellText()`. It trims the text and returns null when nothing is left. Null is already the signal for "no cell" in this code, because `?.let` and the `mcc != null` test both depend on it. So each fixed cell only needs that call in its chain, and the way the cells are built does not change. A debit description of `"   "` becomes null and gives no cell, while `" Main account "` is shown as `"Main account"`.

For the MCC, the call goes on the line that fills the local `mcc`. The null check after it then covers both the missing and the blank case, and the smart cast described in the comment still works because `mcc` remains a local `val`. The receiver gets the same call between `legalName` and `let`. I leave both subtype conditions alone, because which operations show these two cells is a separate question.

For the details I group by title instead of calling `distinct()` on the list. `distinct()` would at best remove exact repeats, and only if the detail type compares by content, which I would have to check. It would also leave `"100"` and `"200"` under two copies of the same title. `groupBy` handles both situations, and removing repeated values inside each group depends only on string equality.

Order needs some care. `groupBy` returns a map that iterates in the order in which keys are first met, so the position of a title depends on what has been filtered out beforehand. I keep the blank filter ahead of the grouping. Suppose the details are `A=" "`, `B="1"`, `A="2"`. The present lines give `B`, then `A`, and the new lines give the same. If I grouped first and discarded blanks afterwards, `A` would move ahead of `B` because of a value nobody can see.

When a title returns later in the list, its values do move up to the first cell with that title. Details `A="1"`, `B="2"`, `A="3"` give three cells now, and they will give `A` with `"1\n3"` followed by `B` with `"2"`. Merging only neighbouring details would avoid that move, but it would leave the repeated title on the screen, which is exactly what should go. The comment that says detail cells keep their source order stops being accurate, so I reword it.

I separate the joined values with a line break rather than a comma. A value can itself contain a comma, for instance an amount such as `"1,50"`, and then a comma-separated list would be hard to read. The price is that the view behind `createTextCellModel` must be able to show more than one line. I expect an ordinary text cell to do so, but it has to be checked on the screen for a line limit.

I also consider dropping a detail whose value equals the account or receiver text above it, and I decide against it. The title of a detail carries meaning: a detail saying which account paid a fee may well hold the same text as the debit account cell, yet it states a different fact. Merging under an equal title loses nothing, whereas dropping by value alone could. Titles are compared exactly as they arrive, so `Fee` and `Fee ` remain two cells. Details that all have an empty title would be merged into one untitled cell, which I accept.

The grouping goes into a private function, `createOperationCells`, so that `map` only names the result and the rule sits next to the text helpers it uses. The null handling moves with it: a null `operationDetails` still ends in `orEmpty()` and yields no cells. Another place for the cleaning would be `mapCommon`, but that object probably serves other details screens too, and their output is not part of this task. The constructor stays as it is, so the provider factory, which builds this mapper from the shared common mapper alone, needs no change.

The comments have to follow the behaviour. The opening description says "non-blank operation details", which suggests that only details are checked, so it should state the rule for every extra cell and mention the shared titles. The comment on the receiver and MCC says each needs the merchant's legal name or `mcc`, and it should add that blank text counts as missing.

A test should look at the `additionalCells` passed to `mapCells`. It should pin that a blank debit description, credit description, receiver and MCC each give no cell, and that padded text arrives trimmed. For details it should cover two values under one title, a repeated value that differs only in padding, such as `"100"` and `" 100 "`, and the `A`, `B`, `A` order with a blank first value. A null detail list and a list with only distinct titles should also be covered, the latter still giving one cell per detail in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the PuhRaif details screen. After the common header and an unchanged actions block, it
  * builds extra cells in a fixed order: debit account, credit account, an optional receiver,
- * non-blank operation details, then an optional MCC cell. These are handed to mapCells. For one
+ * operation details, then an optional MCC cell. Each extra cell shows trimmed text, and blank
+ * text gives no cell. Details that share a title share one cell, with each distinct value on its
+ * own line. These cells are handed to mapCells. For one
  * subtype an SBP cell model is appended after all the cells, and the list is wrapped in
  * PuhRaifScreen.
  */
@@ -47,14 +49,17 @@
                 )
             }
 
-        val accountDebitCell = from.accountDebit?.descriptionInHistory?.let { account ->
+        // A blank account description counts as missing, so it gives no cell.
+        val accountDebitText = from.accountDebit?.descriptionInHistory?.toCellText()
+        val accountDebitCell = accountDebitText?.let { account ->
             mapCommon.createTextCell(
                 title = StringIds.transactiondetails_v3_cell_from_account,
                 text = account,
                 isCopy = false
             )
         }
-        val accountCreditCell = from.accountCredit?.descriptionInHistory?.let { account ->
+        val accountCreditText = from.accountCredit?.descriptionInHistory?.toCellText()
+        val accountCreditCell = accountCreditText?.let { account ->
             mapCommon.createTextCell(
                 title = StringIds.transactiondetails_v3_cell_to_account,
                 text = account,
@@ -62,10 +67,11 @@
             )
         }
         // The receiver and MCC cells are built only for SBER_QR_PAY, and each also needs the
-        // merchant's legal name or mcc respectively. Other subtypes skip both.
+        // merchant's legal name or mcc respectively, where blank text counts as missing. Other
+        // subtypes skip both.
         val receiverCell =
             if (from.operationSubtype == TransactionOperationSubtype.SBER_QR_PAY) {
-                from.merchant?.legalName?.let { receiver ->
+                from.merchant?.legalName?.toCellText()?.let { receiver ->
                     mapCommon.createTextCell(
                         title = StringIds.transactiondetails_v3_cell_receiver,
                         text = receiver,
@@ -75,19 +81,11 @@
             } else {
                 null
             }
-        // Details with a blank value are dropped; for example, values "100" and " " produce one
-        // cell. A null detail list yields no cells rather than an error.
-        val operationCells = from.operationDetails
-            ?.filter { operationDetail -> operationDetail.value.isNotBlank() }
-            ?.map { operationDetail ->
-                mapCommon.createTextCellModel(
-                    title = operationDetail.title, description = operationDetail.value
-                )
-            }
-            .orEmpty()
+        val operationCells = createOperationCells(from)
 
-        val mcc = from.merchant?.mcc
-        // mcc is read into a local first so that the null check smart-casts it for text.
+        val mcc = from.merchant?.mcc?.toCellText()
+        // mcc is read into a local first so that the null check smart-casts it for text. A blank
+        // mcc is already null at this point.
         val mccCell = if (mcc != null
             && from.operationSubtype == TransactionOperationSubtype.SBER_QR_PAY
         ) {
@@ -100,7 +98,7 @@
             null
         }
         // The concatenation keeps the cell order listed above. Missing single cells vanish through
-        // listOfNotNull, while the detail cells keep their source order.
+        // listOfNotNull, while the detail cells follow the first non-blank value of each title.
         models.addAll(
             mapCommon.mapCells(
                 entity = from,
@@ -121,4 +119,43 @@
             items = models
         )
     }
+
+    /**
+     * Builds one cell per detail title. Details with a blank value are dropped before the
+     * grouping, so a title takes the place of its first non-blank value. For example, values
+     * "100", " " and "200" under one title give one cell with two lines. A null detail list
+     * yields no cells rather than an error.
+     */
+    private fun createOperationCells(from: TransactionEntity) = from.operationDetails
+        ?.filter { operationDetail -> operationDetail.value.isNotBlank() }
+        ?.groupBy(
+            keySelector = { operationDetail -> operationDetail.title },
+            valueTransform = { operationDetail -> operationDetail.value }
+        )
+        ?.map { (title, values) ->
+            mapCommon.createTextCellModel(
+                title = title,
+                description = values.toCellLines()
+            )
+        }
+        .orEmpty()
+
+    /**
+     * Returns the text as an extra cell shows it, without surrounding whitespace, or null when
+     * nothing is left and the cell has to be skipped.
+     */
+    private fun String.toCellText(): String? = trim().takeIf { text -> text.isNotEmpty() }
+
+    /**
+     * Joins the values of one title into the text of a single cell. Each value takes its own line
+     * in source order, and a value that occurs again is shown only once.
+     */
+    private fun List<String>.toCellLines(): String =
+        mapNotNull { value -> value.toCellText() }
+            .distinct()
+            .joinToString(separator = CELL_LINE_SEPARATOR)
+
+    private companion object {
+        const val CELL_LINE_SEPARATOR = "\n"
+    }
 }
